When the template_18 layout lacks one of the image holders, the builder compacts its groups, and every later holder moves down one binding position. The large and small sizes, though, are still looked up by binding position. The size then lands on the wrong holder. A b9 thumbnail can be bound LARGE, while the d9 slot that carries text is bound as a SMALL plain thumbnail and its text views are never filled.

Each holder should keep the size and the descriptive binding of its own slot, whether or not the holders before it are present.

The constructor walks IMAGE_RESOURCE_IDS and builds a Group for every holder it finds. Missing holders are skipped, and the resulting groups array is sized to the holders found. The comment there says so: groups is compacted, and later groups move to lower positions. The position that setUpItem receives therefore indexes the compacted array. With every holder present, position and index in IMAGE_RESOURCE_IDS coincide. Once one holder is absent, they differ by one for every holder after it.

setUpItem decides the size with LARGE_IMAGE_INDICES.get(position). The keys 0 and 5 were written against the full table: index 0 is d7a_image_1 and index 5 is d9_image_3. Those are also exactly the two entries with text ids in TEXT_RESOURCE_IDS. So the size table describes slots, but it is queried with positions, and after compaction the two no longer agree.

Take a layout without d7a_image_2. The compacted groups hold slots 0, 2, 3, 4, 5, 6 and so on. d9_image_3 (slot 5) sits at position 4, and b9_image_1 (slot 6) sits at position 5.

Under the present lines, position 4 is not a key, so d9_image_3 falls to the SMALL thumbnail branch. Its primary, secondary and tertiary views were found in the constructor, but they are never bound and keep whatever a previous binding left in them. Position 5 is a key. b9_image_1 has no text views, so isDescriptive() is false, and it is bound as a LARGE thumbnail in a block meant for small ones. Slot 0 still happens to work, but only because nothing can come before it.

The text association already follows the slot. Each Group carries the text views found from TEXT_RESOURCE_IDS[i], which is indexed by i in the constructor. Only the size decision is off. The natural fix is to let each Group remember the slot i it was built from and to ask the size table with that slot instead of the binding position. I give Group a slot field set from the loop index and an isLarge() method that reads LARGE_IMAGE_INDICES with it. setUpItem then branches on group.isLarge().

The code itself suggests one alternative: stop compacting and keep a twelve-entry array with nulls, since setUpItem already returns early for a null group. I reject it. groups.length feeds the accessibility count in onBindView, and amortizeBinding probably hands one image item to each group in turn. With null slots, an item would probably be consumed by a hole and never shown, and the announced count would include holders that do not exist. Keeping the compacted array preserves the order in which items reach holders and the count. Only the per-holder size changes.

A second option is to rewrite LARGE_IMAGE_INDICES at construction time into positions. That would turn a static table into per-instance state and hide the mapping. A slot stored on the group is simpler and reads directly at the point of use.

Redoing the example under the new lines: d9_image_3 at position 4 carries slot 5, so isLarge() is true. It has text views, so it is bound with setUpDescriptiveImageItem at LARGE and its text fills as it does when the layout is complete. b9_image_1 at position 5 carries slot 6, so isLarge() is false and it becomes a SMALL thumbnail. With every holder present, slot equals position for all twelve groups, so binding is unchanged: position 0 is still descriptive at LARGE, and position 7 is still a SMALL thumbnail.

One edge case follows from the cast in the descriptive branch. A large slot with text views still casts the item to DescriptiveImageItem. Before this fix, compaction could route a descriptive group to the small branch, where the cast was skipped. Now a descriptive group always reaches the cast. That matches the complete layout, where the same items reach the same holders, and the template is presumably built with descriptive items at those slots. I leave the cast as it is, because changing what happens with a wrong item type is a separate concern. Also, items still go to holders in order, so which item lands on which holder after a missing one is unchanged.

Besides the branch in setUpItem, several comments state position where slot is now meant. The description of LARGE_IMAGE_INDICES, the note on IMAGE_RESOURCE_IDS, the groups field comment, the constructor comment on compaction, the worked example and the cast warning in setUpItem, and the Group javadoc and isDescriptive comment all need to say slot. Otherwise the next reader will go back to keying by position. The constructor passes i into the new Group parameter. Nothing outside this builder constructs Group, so the signature change stays local.

No caller sees a difference when the layout is complete, and ViewBuilderFactory keeps constructing the builder the same way. onPostAmortization is untouched, because firstD9Item is found by id and not through groups.

A test should inflate a layout missing d7a_image_2, bind a template with at least seven items where slot 5's item is descriptive, and check three things: the d9 text views receive the item's text, the d9_image_3 holder is requested at LARGE, and b9_image_1 is requested at SMALL. A second case with every holder present should show that positions 0 and 5 are still LARGE and the rest SMALL, so the complete layout keeps its current behaviour.

@@ -39,8 +39,10 @@
 final class Template18ViewBuilder extends ViewBuilder {
     private static final String TAG = FireLog.getTag(Template18ViewBuilder.class);
     /**
-     * Positions bound at LARGE size. SparseBooleanArray.get returns false for any other key, so
-     * those positions become SMALL thumbnails.
+     * Slots bound at LARGE size, keyed by index into IMAGE_RESOURCE_IDS rather than by binding
+     * position, so a holder keeps its size when an earlier holder is missing from the layout.
+     * SparseBooleanArray.get returns false for any other key, so those slots become SMALL
+     * thumbnails.
      */
     private static final SparseBooleanArray LARGE_IMAGE_INDICES =
             new SparseBooleanArray() {{
@@ -48,7 +50,8 @@
                 append(5, true);
             }};
     /**
-     * Holder ids in binding order: indices 0 to 2 are d7a, 3 to 5 are d9, and 6 to 11 are b9.
+     * Holder ids by slot, in binding order: indices 0 to 2 are d7a, 3 to 5 are d9, and 6 to 11
+     * are b9. The index is the slot used with LARGE_IMAGE_INDICES and TEXT_RESOURCE_IDS.
      */
     private static final int[] IMAGE_RESOURCE_IDS = new int[] {
             R.id.d7a_image_1,
@@ -88,7 +91,8 @@
     private final CoverHolderFrame firstD9Item;
     /**
      * Built from the holders found, in IMAGE_RESOURCE_IDS order. When every id is present it has
-     * 12 entries and no null ones.
+     * 12 entries and no null ones. Each group remembers its slot, so binding position and slot
+     * differ once a holder is missing.
      */
     private final Group[] groups;
     private final ViewHelper helper;
@@ -113,12 +117,13 @@
         for (int i = 0; i < IMAGE_RESOURCE_IDS.length; ++i) {
             CoverHolderFrame cover = (CoverHolderFrame) root.findViewById(IMAGE_RESOURCE_IDS[i]);
             // Missing holders are skipped, so groups is compacted and later groups move to lower
-            // positions.
+            // positions. Each group keeps its slot i, so its size does not shift with it.
             if (cover != null) {
                 // An id of -1 equals View.NO_ID, for which findViewById returns null. Groups
                 // without text therefore get null text views, and isDescriptive() returns false
                 // for them.
-                groupList.add(new Group(cover,
+                groupList.add(new Group(i,
+                                        cover,
                                         (TextView) root.findViewById(TEXT_RESOURCE_IDS[i][0]),
                                         (TextView) root.findViewById(TEXT_RESOURCE_IDS[i][1]),
                                         (TextView) root.findViewById(TEXT_RESOURCE_IDS[i][2])));
@@ -196,10 +201,12 @@
             return;
         }
 
-        // For example, position 0 with text views is bound descriptively at LARGE, while position
-        // 7 falls to the SMALL thumbnail branch.
-        if (LARGE_IMAGE_INDICES.get(position)) {
-            // A large position with any text view needs a DescriptiveImageItem or the cast throws;
+        // The size follows the group's slot, not position. With every holder present the two
+        // agree: slot 0 with text views is bound descriptively at LARGE, while slot 7 falls to the
+        // SMALL thumbnail branch. If d7a_image_2 is missing, d9_image_3 binds at position 4 but
+        // keeps slot 5 and stays LARGE and descriptive, and b9_image_1 at position 5 stays SMALL.
+        if (group.isLarge()) {
+            // A large slot with any text view needs a DescriptiveImageItem or the cast throws;
             // without text views it becomes a plain LARGE thumbnail.
             if (group.isDescriptive()) {
                 helper.setUpDescriptiveImageItem(group.cover,
@@ -246,27 +253,39 @@
     }
 
     /**
-     * A holder plus optional text views for one binding position; the text views are null where
-     * TEXT_RESOURCE_IDS has -1.
+     * A holder plus optional text views for one slot of IMAGE_RESOURCE_IDS; the text views are
+     * null where TEXT_RESOURCE_IDS has -1.
      */
     private static class Group {
+        /**
+         * Index into IMAGE_RESOURCE_IDS this group was built from; unlike the binding position it
+         * does not change when earlier holders are missing.
+         */
+        final int slot;
         final CoverHolderFrame cover;
         final TextView primary;
         final TextView secondary;
         final TextView tertiary;
 
-        Group(final CoverHolderFrame cover,
+        Group(final int slot,
+              final CoverHolderFrame cover,
               final TextView primary,
               final TextView secondary,
               final TextView tertiary) {
+            this.slot = slot;
             this.cover = cover;
             this.primary = primary;
             this.secondary = secondary;
             this.tertiary = tertiary;
         }
 
+        boolean isLarge() {
+            // Looked up by slot so the size stays with the holder, not with its position.
+            return LARGE_IMAGE_INDICES.get(slot);
+        }
+
         boolean isDescriptive() {
-            // True when at least one text view was found, which sends a large position to
+            // True when at least one text view was found, which sends a large slot to
             // descriptive binding.
             return primary != null || secondary != null || tertiary != null;
         }
